Every time the launcher starts, the host field for joining a network game is empty. Someone who plays against the same machine again has to look up and retype its address each session, even though skin, language and username are already remembered between runs. Pressing Enter in the host field also does nothing, so the join button must be clicked. The launcher should reopen with the last host used to join already filled in, saved together with the other settings when leaving through the exit button. Pressing Enter in the host field should join, just like the button.

The launcher builds its join section from a label, a second label, a text field and a join button. The text field is a local `final JTextField jtf` created empty. The join button's anonymous listener writes status text 30 to the log and then calls `new Client(jtf.getText(), sframe)`, passing the typed text unchanged. Nothing else reads the field and nothing stores what was typed. When the program ends, the address is gone.

The persistence that does exist lives in two places. `main` reads the "jojoschach" preferences node with `getInt("skin", 0)`, `getInt("sprache", 0)` and `get("username", "")` and wraps the values in a `Settings`. The exit button's listener calls `saveEigenschaften`, which writes "sprache", "skin" and "username" back as strings before `System.exit(0)`. So the program already treats the exit button as the place where user choices are saved. The host is simply left out of that cycle.

This matters because joining is the one step where the user must type something unfriendly, an IP address that the hosting player reads off the label the create-server button fills via `InetAddress.getLocalHost().getHostAddress()`. Two people who play together regularly use the same address over and over, and the launcher makes them retype it each time.

The second gap is smaller. The field is a `JTextField` with no action listener, so pressing Enter after typing the address fires an event that nobody handles. That is a surprise in a form with a single text field and a single button next to it. Both gaps concern the same path, getting from the launcher into a joined game with as little typing as possible, so I treat them as one feature.

The first design question is where to keep the host. `Settings` is constructed elsewhere with exactly three arguments, and tests build it as `new Settings(0, 0, "")`. Adding a fourth value would mean changing that class and every caller. A plain public field `letzterHost` on `Start`, defaulting to "", keeps `Settings` untouched. It also sits next to the other launcher state such as `figurenordner`, `hell` and `dunkel`, which live on `Start` already.

The second question is how the stored value reaches the field. The constructor should not read preferences itself. Tests construct `Start` directly and would then pick up whatever host happens to be stored on the machine, which makes them depend on machine state. Instead I mirror what `main` does for the other settings: `main` reads `pref.get("host", "")` and hands it to a small `setLetzterHost` method after construction. Because the text field is local to the constructor, I keep a reference to it in a package-private field `hostfeld`. The setter updates both the string and the field's text, and it turns a null into "" so the field never shows "null" and the later `pref.put` is never given null.

Saving goes into `saveEigenschaften` as one more `pref.put("host", letzterHost)`, beside the existing three keys. This adds a new key and leaves the format of "sprache", "skin" and "username" exactly as it is, so existing stored data keeps loading the same way. On a first run, or with a preferences node written before this change, `get("host", "")` returns "" and the field starts empty, as it does today.

When to remember the host is the next decision. I remember it at the moment of the join attempt, not after a successful connection. Success is decided inside `Client`, and the launcher has no signal for it. I would rather not thread a callback through the networking code for a convenience feature. Remembering a mistyped address is harmless, because the user corrects it and the next attempt overwrites it.

One case needs care: a click with an empty or whitespace-only field. Today that passes "" to `Client`, and I keep passing exactly what was typed, so that behaviour does not change. But such a click should not wipe out a good remembered host. So the listener only updates `letzterHost` when `host.trim().length() > 0`, while still passing the untrimmed text through. Trimming only for the check avoids quietly changing what the connection receives.

For the Enter key, the anonymous listener becomes a local `ActionListener verbinden`, and I register it on both `jbv` and `jtf`. Duplicating the body would let the two paths drift apart. With one listener, Enter and the button write the same status text 30, remember the host under the same rule and create the `Client` the same way. The order inside stays as before: the status line first, then the connection attempt. The existing comment about the text being passed unchanged is kept, and a new comment above the check mentions the blank case.

Two examples. Under the present lines, a user types "192.168.1.20", clicks join, later presses the exit button and starts again. The host field is empty, and pressing Enter in it does nothing. Under the new lines, the click sets `letzterHost` to "192.168.1.20", the exit button stores it under "host", and on the next start `main` calls `setLetzterHost("192.168.1.20")`, so the field shows that address. Pressing Enter now joins it directly. If the user then clears the field and clicks join, `Client` receives "" exactly as today, while `letzterHost` stays "192.168.1.20" and is saved again on exit.

There is a limit that follows from keeping to the existing save path. Like the other settings, the host is only written by `saveEigenschaften`, which the exit button calls. Leaving the program some other way, probably including the window's close box, does not save it, the same as language and skin today. Changing that is a separate question about how the launcher shuts down, and I leave it alone here.

Comments need to follow the change. The file header says `main` loads skin, language and username, which becomes incomplete, so it also names the last joined host. The comment in `main` about first-run defaults gains the empty host. The new fields get comments explaining why `hostfeld` exists and when `letzterHost` changes. Callers that build `Start` directly see no difference beyond two extra fields, because the constructor signature, the log area `jta` and the static `START` handle are unchanged.

A test should pin down four things. `setLetzterHost("192.168.0.5")` on a freshly built `Start` puts that text into the host field. After typing an address and clicking the join button, `letzterHost` equals the typed text. A blank field does not overwrite an earlier remembered host. And `saveEigenschaften` writes the value under "host" in the "jojoschach" node. The last check touches the real user preferences, so the test should restore the previous value afterwards. A further case can fire the text field's action, as Enter does, and check that the log gains status text 30 just as with the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher window and holds the appearance and language state that the game and option
  * windows read. main loads skin, language and username from the "jojoschach" preferences node,
- * wraps them in Settings and shows the frame. The constructor lays out one column of controls:
+ * wraps them in Settings, fills in the last joined host and shows the frame. The constructor
+ * lays out one column of controls:
  * local game, create server, search players, start network game, join by host, login (disabled),
  * options, exit, and a log area. Labels come from texte[language][key], and write appends status
  * lines to the log. The search and start buttons need the create-server button to have succeeded
@@ -43,6 +44,16 @@
 	Server s;
 	JLabel jlhost;
 	public JTextArea jta;
+	/**
+	 * The host field of the join section, kept so that a remembered host can be filled in after
+	 * construction.
+	 */
+	JTextField hostfeld;
+	/**
+	 * Last non-blank host that the join button or the Enter key in the host field was used with.
+	 * Empty until one is joined or main loads one; saveEigenschaften stores it under "host".
+	 */
+	public String letzterHost = "";
 	/**
 	 * These defaults equal entry 0 of ordner, hella and dunkela, the skin used when no preference
 	 * is stored.
@@ -212,22 +223,30 @@
 
 		// Declared final so the join button's anonymous listener can read the typed host.
 		final JTextField jtf = new JTextField();
+		hostfeld = jtf;
 		gbl.setConstraints(jtf, gbc);
 		add(jtf);
 
 		gbc.gridy = 11;
 
 		JButton jbv = new JButton(texte[einstellungen.sprache][29]);
-		jbv.addActionListener(new ActionListener() {
+		// Shared by the join button and the Enter key in the host field, so both behave the same.
+		ActionListener verbinden = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				write(texte[einstellungen.sprache][30]);
+				String host = jtf.getText();
+				// A blank field does not overwrite the remembered host.
+				if (host.trim().length() > 0)
+					letzterHost = host;
 				// The typed text is passed unchanged as the host; the status text 30 is written
 				// before the connection attempt.
-				new Client(jtf.getText(), sframe);
-			}
-		});
+				new Client(host, sframe);
+			}
+		};
+		jbv.addActionListener(verbinden);
+		jtf.addActionListener(verbinden);
 
 		gbl.setConstraints(jbv, gbc);
 		add(jbv);
@@ -301,10 +320,12 @@
 	}
 
 	public static void main(String[] args) {
-		// On first run no keys exist, so getInt and get fall back to skin 0, language 0 and an
-		// empty username.
+		// On first run no keys exist, so getInt and get fall back to skin 0, language 0, an
+		// empty username and an empty host.
 		Preferences pref = Preferences.userRoot().node("jojoschach");
-		new Start(new Settings(pref.getInt("skin", 0), pref.getInt("sprache", 0), pref.get("username", ""))).setVisible(true);
+		Start start = new Start(new Settings(pref.getInt("skin", 0), pref.getInt("sprache", 0), pref.get("username", "")));
+		start.setLetzterHost(pref.get("host", ""));
+		start.setVisible(true);
 	}
 
 	public void write(String text) {
@@ -313,6 +334,14 @@
 		jta.setCaretPosition(jta.getText().length());
 	}
 
+	/**
+	 * Remembers the given host and shows it in the host field; null is treated as empty.
+	 */
+	public void setLetzterHost(String host) {
+		letzterHost = host == null ? "" : host;
+		hostfeld.setText(letzterHost);
+	}
+
 	public void saveEigenschaften() {
 		//einstellungen
 
@@ -322,6 +351,7 @@
         pref.put("sprache", String.valueOf(einstellungen.sprache));
         pref.put("skin", String.valueOf(einstellungen.skin));
         pref.put("username", einstellungen.username);
+        pref.put("host", letzterHost);
 	}
 
 }
